The ghost's head follows the view angles with no bound at all. Whatever yaw and pitch arrive are turned straight into head rotation, so a ghost whose head target sits far to one side can twist its head round towards its own back or fold it fully up or down, which looks broken on this model. Renderers should be able to build the ghost model with a largest head turn, in degrees either side of straight ahead, for yaw and pitch separately. Code that builds the model today should see exactly the same poses, and a negative limit should be refused.

Today the per-frame setup resets every part under root, then writes the head's two rotation fields straight from netHeadYaw and headPitch, each multiplied by pi/180. Nothing stands between the incoming degrees and the part. A yaw of 170 becomes about 2.967 radians, which turns the head almost backwards on a body that faces forward, with the arms pointing ahead. Since the angle is passed through exactly as given, the only way to rein it in today is for the caller to clamp the values itself, and the caller does not build those angles; they come from the renderer's own pipeline.

What I want is an option on the model: a largest head yaw and a largest head pitch, each in degrees either side of zero. The natural place for it is the constructor, because the limits belong to how a given model instance looks and should not change from frame to frame. The renderer builds the model once with the baked layer, so a second constructor taking the part plus the two limits fits that pattern. The existing one-argument constructor has to keep its meaning, because the renderer and the rendering test both use it, and the test drives the ghost with yaw 90 and pitch 45 and then reads the head part.

To keep the old behaviour exact, the one-argument constructor delegates with positive infinity for both limits. Clamping with Math.max(-limit, Math.min(limit, degrees)) and an infinite limit hands every finite value back unchanged, so 90 stays 90 and becomes about 1.571 radians, and 45 stays 45 and becomes about 0.785, just as now. I considered a default like 180 for yaw and 90 for pitch, but any finite default is a behaviour change for some input, however unlikely, and infinity makes the pass-through exact without a special branch. NaN also survives Math.min and Math.max as NaN, so even a broken input reaches the part the same way it does today.

The clamp happens in degrees, before the conversion, because the limits are given in degrees and the inputs arrive in degrees; converting the limit to radians would add a second constant and a rounding step for no gain. I keep the multiplication by (float) Math.PI / 180 exactly as written so the radians for an unclamped value are bit for bit what they are now. The clamp itself goes into a small private static helper, since yaw and pitch use the same rule with different limits and I do not want the expression spelled out twice.

For an example with limits, a model built with yaw 60 and pitch 30 given netHeadYaw 90 and headPitch 45 now holds them to 60 and 30, so the head reads about 1.047 and 0.524 radians instead of 1.571 and 0.785. A yaw of -120 under the same model becomes -60, about -1.047 radians, so the limit is symmetric. A yaw of 20 is inside the limit and comes out as about 0.349 radians either way.

Validation: a negative limit would make the clamp return -limit for everything, which is nonsense, and a NaN limit would make every head angle NaN. I reject both in the new constructor with an IllegalArgumentException, written as !(limit >= 0) so that NaN fails the check too. Zero is allowed and simply pins the head to straight ahead for that axis, which is a legitimate choice for a ghost that should stare forward. Positive infinity passes the check, which is what lets the one-argument constructor delegate through the same path. The check runs before the part lookups, so a bad limit fails before anything is looked up.

The limits apply only to view tracking. The five animation states are applied after the head angles, and method_43781 probably adds its keyframes on top of the current rotation, so an animation that turns the head can still carry it beyond the limit. That is deliberate: an attack or weep animation is authored and should play as designed, while the limit exists to stop the view angle from producing poses nobody authored. I say so in the comment by the head lines so nobody reads the limit as an absolute cap on the part.

Other places have to follow. The two new fields are final and set at the end of the three-argument constructor, after the lookups, and the old constructor becomes a one-line delegation. The class header comment says the head turns toward the view angles; it needs to mention that the turn is held within the optional limits. The comment above the head lines describes the degrees-to-radians step with the 90 to 1.571 example, and it must now mention the clamp that comes first, while the example stays true for the default model.

Nothing about the part tree changes. createBodyLayer and the names the constructor looks up stay in step, the root still carries every child when drawn, and method_32008 still returns root, so the test's lookup of body and then head keeps working. The registration calls that pass createBodyLayer as a supplier are untouched, and the renderer's call with just the baked layer compiles and behaves as it does now.

A test should pin down three things. The existing case with yaw 90 and pitch 45 on the one-argument model still gives about 1.571 and 0.785 on the head. A model built with limits 60 and 30 gives about 1.047 and 0.524 for the same inputs, and about -1.047 for a yaw of -120. Building with a limit of -1 or NaN throws IllegalArgumentException, while a limit of 0 is accepted and leaves the head's yaw and pitch at zero when no animation is running.

@@ -2,7 +2,8 @@
  * Builds and animates a five-part ghost model: a root offset 24 units, a body under it, and a head
  * and two arms hung from the body. createBodyLayer defines the part tree with the same names the
  * constructor later looks up, so the two must stay in step or a lookup by name fails. Each frame,
- * method_2819 resets every part, turns the head toward the view angles, then feeds the entity's
+ * method_2819 resets every part, turns the head toward the view angles (held within optional yaw
+ * and pitch limits given at construction), then feeds the entity's
  * five animation states in a fixed order. method_2828 draws the root, which carries all its
  * children with it.
  */
@@ -28,8 +29,26 @@
 	private final class_630 head;
 	private final class_630 leftArm;
 	private final class_630 rightArm;
+	// Largest head turn, in degrees either side of straight ahead, that view tracking may apply.
+	// Positive infinity leaves the incoming view angle exactly as it arrives.
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 
 	public GhostModel(class_630 root) {
+		// No limits: the head follows the view angles as far as they go.
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the one-argument form, but view tracking never turns the head more than maxHeadYaw
+	 * degrees left or right, nor more than maxHeadPitch degrees up or down. Both limits must be
+	 * zero or more; zero keeps the head facing straight ahead on that axis.
+	 */
+	public GhostModel(class_630 root, float maxHeadYaw, float maxHeadPitch) {
+		// Written as !(x >= 0) so that a NaN limit is refused as well as a negative one.
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must be zero or more: yaw " + maxHeadYaw + ", pitch " + maxHeadPitch);
+		}
 		// The passed part is the baked layer; "root" and every name below must match a child
 		// registered in createBodyLayer.
 		this.root = root.method_32086("root");
@@ -37,6 +56,8 @@
 		this.head = this.body.method_32086("head");
 		this.leftArm = this.body.method_32086("leftArm");
 		this.rightArm = this.body.method_32086("rightArm");
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -78,10 +99,12 @@
 		// start from the default pose each frame rather than from last frame's.
 		this.root.method_32088().forEach(class_630::method_41923);
 
-		// View angles arrive in degrees; multiplying by pi/180 gives radians, e.g. 90 becomes
-		// about 1.571.
-		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180);
-		this.head.field_3654 = headPitch * ((float) Math.PI / 180);
+		// View angles arrive in degrees and are first held within maxHeadYaw and maxHeadPitch;
+		// multiplying by pi/180 then gives radians, e.g. 90 becomes about 1.571 with no limit, or
+		// about 1.047 with a yaw limit of 60. The limits bound view tracking only: the animations
+		// below are applied afterwards and may still turn the head further.
+		this.head.field_3675 = clampDegrees(netHeadYaw, this.maxHeadYaw) * ((float) Math.PI / 180);
+		this.head.field_3654 = clampDegrees(headPitch, this.maxHeadPitch) * ((float) Math.PI / 180);
 
 		// Each state is applied in this order at the same ageInTicks, with appear last.
 		this.method_43781(entity.idleAnimationState, GhostAnimation.ANIM_GHOST_IDLE, ageInTicks);
@@ -90,4 +113,10 @@
 		this.method_43781(entity.invisibleAnimationState, GhostAnimation.ANIM_GHOST_INVISIBLE, ageInTicks);
 		this.method_43781(entity.appearAnimationState, GhostAnimation.ANIM_GHOST_APPEAR, ageInTicks);
 	}
+
+	// Holds an angle in degrees within limit either side of zero. With an infinite limit every
+	// value passes through untouched, NaN included.
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
